When a column holds JSON that Gson cannot parse into its model, the matching to method in ModelConverters throws, and whatever was reading the row fails with it. One damaged or outdated nested value therefore costs the whole read, and the app has no say in the matter. We want the app to be able to decide, per model type and with the parse error at hand, that such a value is read as null instead. This must cover every model here and work with the converter instances Room creates itself. Without opting in, reads must keep failing as they do today.

Every to method here has the same body: if the value is not null, it calls gson.fromJson with the model's class. Null is the only case that is treated separately. Any text that Gson cannot turn into the model raises a JsonParseException, usually its subclass JsonSyntaxException, and nothing in the converter catches it. The exception leaves the to method and reaches the code that is reading the row.

That is a harsh result for a nested value. A row often carries several such columns: TransactionsDAO_Impl, for example, converts both an Order and a Product for one entity. If only the Product text is unusable, the Order text and the plain columns are lost to the caller as well. A query that returns many rows probably fails as a whole, because the exception interrupts the mapping of the rows.

Text can become unparseable without any bug in this class. The stored form follows the model classes, so a field whose type changes from a number to an object leaves older rows with JSON that no longer fits. A missing or renamed key is harmless by comparison, since Gson simply leaves that field unset. The case I care about is the type mismatch or broken text, where Gson refuses the input.

I do not want to swallow the exception unconditionally. For some models a null is acceptable, because the app can probably load the data again. For others, such as Balances or User, a silent null could be worse than a failure. The converter cannot know which is which, so the decision belongs to the app, and the default has to remain the exception that callers get now.

The natural place for an option would be a constructor parameter, but that does not fit how the class is used. UsersDAO_Impl creates its converter with new ModelConverters() and no arguments, and the other DAO implementations probably do the same. A setting passed to a constructor would never reach those instances. I therefore put the setting in the companion object, as a nullable function named onUnreadable, where every instance sees it and the no-argument constructor stays as it is.

Room also supports converter instances supplied by the app through its provided-converter annotation. That would allow a constructor parameter, but it would oblige the database builder to pass an instance, and the existing no-argument construction would have to go. That is too large a change in how the class is set up for an optional behaviour, so I leave it aside.

Another tempting route is to configure the shared Gson object with a type adapter factory that catches parse errors. It would leave the to methods alone, but it would also act on nested objects. When an adapter fails halfway through an object, the JsonReader is left in the middle of it, and continuing from there is unreliable. I want the decision at the level of the whole column, which is exactly where the to methods sit.

So I add one private function, read, which takes the stored text and the model class, and I let all the to methods call it. It returns null for null, as before, and otherwise calls gson.fromJson in a try block. On a JsonParseException it looks at onUnreadable. If no function is set, or the function returns false, the same exception is thrown again; if it returns true, the result is null.

The function receives the model class and the exception. The class is what allows a per-model decision, and the exception gives something to record. I return a Boolean rather than a replacement object, because one function serving all models could not be typed safely for replacements. Null is a result that every to method already declares in its return type.

Take toCountry with the text consisting of a single opening brace. Today Gson reaches the end of the input inside an object and throws JsonSyntaxException, which leaves toCountry. With onUnreadable unset, the same exception still leaves toCountry. With a function that returns true for Country::class.java, toCountry returns null and the rest of the row can be read. If the function returns true only for Region::class.java, toCountry throws as it does now.

An Order needs a word of its own, since Gson serializes everything nested in it. If an object inside the order text does not fit its class, parsing of the entire order fails, and the function is asked once, with Order::class.java. It is not asked about the nested type, and accepting null drops the whole order value. I state this in the comment that already explains how orders are stored, because someone may otherwise expect a partial order.

Accepting null has two consequences that the documentation has to spell out. First, an entity field declared non-null cannot take a null, so the read probably still fails there, only later and with a different exception. Secondly, the stored text itself is not touched by a read, but the from methods turn a null model into NULL. Saving the entity again therefore overwrites the unreadable text, and the app should accept null only where that loss is tolerable.

Queries probably run on background threads while the app sets the function at startup, so I mark the property as volatile. In read I copy it into a local variable before testing it, which also lets the compiler treat it as non-null in the call. I catch only JsonParseException. Any other exception, including one thrown by the function itself, passes through, since it does not mean that the stored text is unreadable.

A test should pin down the default first: with nothing set, broken text makes a to method throw JsonSyntaxException. It should then check that a function returning true yields null and receives the right class, and that one returning false lets the same exception out. Going through all models is worthwhile, because a wrong class passed to read would compile only if the types matched, but a forgotten method would go unnoticed. The setting is shared by the whole process, so each test has to set it back to null afterwards.

@@ -2,7 +2,8 @@
  * Room type converters that turn each nested model into JSON text with Gson and parse it back, so
  * an entity can keep a model-valued field in one column. Every model has a from method for writing
  * and a to method for reading, and each passes null through untouched. All of them share one Gson
- * object held by the converter instance.
+ * object held by the converter instance. Text that cannot be parsed makes the read fail, unless the
+ * app has set ModelConverters.onUnreadable and accepts null for that model.
  */
 package com.garsarix.qvino.business_logic.data.internal.converters
 
@@ -29,81 +30,115 @@
 import com.garsarix.qvino.business_logic.data.models.Video
 import com.garsarix.qvino.business_logic.data.models.WineStyle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Stores each nested model that has no converter of its own as one JSON text column, the way the
- * other converters store lists. A null value is stored as NULL.
+ * other converters store lists. A null value is stored as NULL. What happens to text that no longer
+ * parses is decided by [onUnreadable].
  */
 class ModelConverters {
+    companion object {
+        /**
+         * Asked when the text of a column cannot be parsed into its model. It receives the model
+         * class and the parse error, and returns true to read the column as null or false to let
+         * the error through. While it is not set, every such error is let through.
+         *
+         * It is shared by all instances, because Room creates the converters itself. Set it before
+         * the database is first used; it may be called on any thread that runs a query.
+         *
+         * Return true only for models whose entity fields are nullable. Reading leaves the stored
+         * text alone, but saving an entity that was read this way replaces the text with NULL.
+         */
+        @Volatile
+        var onUnreadable: ((model: Class<*>, cause: JsonParseException) -> Boolean)? = null
+    }
+
     /**
      * Default Gson settings: no custom type adapters, and null fields are left out of the written
      * JSON rather than written as null.
      */
     private val gson = Gson()
 
+    /**
+     * Parses the text of one column. All the to methods go through here, so that [onUnreadable]
+     * applies to every model in the same way.
+     */
+    private fun <T : Any> read(value: String?, type: Class<T>): T? {
+        if (value == null) return null
+        return try {
+            gson.fromJson(value, type)
+        } catch (e: JsonParseException) {
+            val handler = onUnreadable
+            if (handler == null || !handler(type, e)) throw e
+            null
+        }
+    }
+
     @TypeConverter
     fun fromBalances(value: Balances?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toBalances(value: String?): Balances? = value?.let { gson.fromJson(it, Balances::class.java) }
+    fun toBalances(value: String?): Balances? = read(value, Balances::class.java)
 
     @TypeConverter
     fun fromCountry(value: Country?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toCountry(value: String?): Country? = value?.let { gson.fromJson(it, Country::class.java) }
+    fun toCountry(value: String?): Country? = read(value, Country::class.java)
 
     @TypeConverter
     fun fromDeliveryAddress(value: DeliveryAddress?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toDeliveryAddress(value: String?): DeliveryAddress? = value?.let { gson.fromJson(it, DeliveryAddress::class.java) }
+    fun toDeliveryAddress(value: String?): DeliveryAddress? = read(value, DeliveryAddress::class.java)
 
     @TypeConverter
     fun fromFile(value: File?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toFile(value: String?): File? = value?.let { gson.fromJson(it, File::class.java) }
+    fun toFile(value: String?): File? = read(value, File::class.java)
 
     @TypeConverter
     fun fromLangMap(value: LangMap?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toLangMap(value: String?): LangMap? = value?.let { gson.fromJson(it, LangMap::class.java) }
+    fun toLangMap(value: String?): LangMap? = read(value, LangMap::class.java)
 
     @TypeConverter
     fun fromManufacturer(value: Manufacturer?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toManufacturer(value: String?): Manufacturer? = value?.let { gson.fromJson(it, Manufacturer::class.java) }
+    fun toManufacturer(value: String?): Manufacturer? = read(value, Manufacturer::class.java)
 
     @TypeConverter
     fun fromManufacturerBase(value: ManufacturerBase?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toManufacturerBase(value: String?): ManufacturerBase? = value?.let { gson.fromJson(it, ManufacturerBase::class.java) }
+    fun toManufacturerBase(value: String?): ManufacturerBase? = read(value, ManufacturerBase::class.java)
 
     /**
      * An Order is stored whole in one column. Objects nested inside it are serialized by Gson
-     * itself, not through the other converters here.
+     * itself, not through the other converters here. A nested object that cannot be parsed makes the
+     * whole order unreadable, and [onUnreadable] is then asked once, for Order.
      */
     @TypeConverter
     fun fromOrder(value: Order?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toOrder(value: String?): Order? = value?.let { gson.fromJson(it, Order::class.java) }
+    fun toOrder(value: String?): Order? = read(value, Order::class.java)
 
     @TypeConverter
     fun fromOrderDeliveryAddress(value: OrderDeliveryAddress?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toOrderDeliveryAddress(value: String?): OrderDeliveryAddress? = value?.let { gson.fromJson(it, OrderDeliveryAddress::class.java) }
+    fun toOrderDeliveryAddress(value: String?): OrderDeliveryAddress? = read(value, OrderDeliveryAddress::class.java)
 
     @TypeConverter
     fun fromPaymentMethod(value: PaymentMethod?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toPaymentMethod(value: String?): PaymentMethod? = value?.let { gson.fromJson(it, PaymentMethod::class.java) }
+    fun toPaymentMethod(value: String?): PaymentMethod? = read(value, PaymentMethod::class.java)
 
     /**
      * Stored keys follow the field names Gson sees. Renaming a field in Product therefore leaves
@@ -113,25 +148,25 @@
     fun fromProduct(value: Product?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toProduct(value: String?): Product? = value?.let { gson.fromJson(it, Product::class.java) }
+    fun toProduct(value: String?): Product? = read(value, Product::class.java)
 
     @TypeConverter
     fun fromProductCollection(value: ProductCollection?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toProductCollection(value: String?): ProductCollection? = value?.let { gson.fromJson(it, ProductCollection::class.java) }
+    fun toProductCollection(value: String?): ProductCollection? = read(value, ProductCollection::class.java)
 
     @TypeConverter
     fun fromQuiz(value: Quiz?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toQuiz(value: String?): Quiz? = value?.let { gson.fromJson(it, Quiz::class.java) }
+    fun toQuiz(value: String?): Quiz? = read(value, Quiz::class.java)
 
     @TypeConverter
     fun fromRegion(value: Region?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toRegion(value: String?): Region? = value?.let { gson.fromJson(it, Region::class.java) }
+    fun toRegion(value: String?): Region? = read(value, Region::class.java)
 
     @TypeConverter
     fun fromReview(value: Review?): String? = value?.let { gson.toJson(it) }
@@ -141,25 +176,25 @@
      * objects with the same field values.
      */
     @TypeConverter
-    fun toReview(value: String?): Review? = value?.let { gson.fromJson(it, Review::class.java) }
+    fun toReview(value: String?): Review? = read(value, Review::class.java)
 
     @TypeConverter
     fun fromReviewedProduct(value: ReviewedProduct?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toReviewedProduct(value: String?): ReviewedProduct? = value?.let { gson.fromJson(it, ReviewedProduct::class.java) }
+    fun toReviewedProduct(value: String?): ReviewedProduct? = read(value, ReviewedProduct::class.java)
 
     @TypeConverter
     fun fromTasteKinds(value: TasteKinds?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toTasteKinds(value: String?): TasteKinds? = value?.let { gson.fromJson(it, TasteKinds::class.java) }
+    fun toTasteKinds(value: String?): TasteKinds? = read(value, TasteKinds::class.java)
 
     @TypeConverter
     fun fromTasteScore(value: TasteScore?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toTasteScore(value: String?): TasteScore? = value?.let { gson.fromJson(it, TasteScore::class.java) }
+    fun toTasteScore(value: String?): TasteScore? = read(value, TasteScore::class.java)
 
     /**
      * Each write stores the full object, so changing one field inside the column means rewriting
@@ -169,13 +204,13 @@
     fun fromUser(value: User?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toUser(value: String?): User? = value?.let { gson.fromJson(it, User::class.java) }
+    fun toUser(value: String?): User? = read(value, User::class.java)
 
     @TypeConverter
     fun fromVideo(value: Video?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toVideo(value: String?): Video? = value?.let { gson.fromJson(it, Video::class.java) }
+    fun toVideo(value: String?): Video? = read(value, Video::class.java)
 
     @TypeConverter
     fun fromWineStyle(value: WineStyle?): String? = value?.let { gson.toJson(it) }
@@ -185,5 +220,5 @@
      * without one fails Room's processing at build time.
      */
     @TypeConverter
-    fun toWineStyle(value: String?): WineStyle? = value?.let { gson.fromJson(it, WineStyle::class.java) }
+    fun toWineStyle(value: String?): WineStyle? = read(value, WineStyle::class.java)
 }
